The BLX2 instruction always offers exactly its two built-in test situations, the random one and the zero one, and nothing can widen that list. A model extension or test setup that wants BLX2 to take part in more situations has no way in short of rewriting the class. Instances should be creatable with extra situations that are offered after the built-in ones. Repeats should be ignored and missing entries rejected. Creating the instruction with no arguments, as the instruction set does today, must keep giving exactly the current two situations.

Today the class has one no-argument constructor, and it hands NAME, PARAMS and SITUATIONS straight to InstructionBase. SITUATIONS is filled once in the static block with _Random.INFO and ZeroSituation.INFO. Every BLX2 instance therefore carries the same fixed two-element situation list. The instruction set builds it with a plain new InstructionBLX2(), and that call has to keep working unchanged.

The gap is that the situation list is closed. SITUATIONS is a public static final array, so in principle someone could overwrite its slots. That would change the list for every instance, and it cannot grow past two entries. What I want is a per-instance choice: a second constructor taking ISituation.IInfo varargs, whose entries come after the built-in two. A varargs constructor next to a no-argument one is unambiguous in Java. new InstructionBLX2() resolves to the no-argument form before varargs are considered, so the existing call site is untouched.

The merge has to happen before super runs, so it must be a static helper called inside the super(...) argument list. That works here because SITUATIONS is assigned in the static initializer, which completes before any constructor runs. The helper returns SITUATIONS itself when the extras are null or empty, so that path behaves exactly like today. Otherwise it allocates an array large enough for both and copies the built-ins first with System.arraycopy. Then it walks the extras.

For each extra I check two things. A null entry gets an IllegalArgumentException naming NAME, because a null situation info would only fail later, deep inside situation handling. An entry already present, whether built-in or passed twice, is skipped. Situation infos are shared INFO singletons such as _Random.INFO, so comparing by identity is the right notion of "the same situation". A separate small contains helper keeps the loop readable. When duplicates were skipped, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I considered letting callers replace the built-in list instead of extending it. That would let a caller drop _Random.INFO, and the random situation is probably what generation falls back on. Appending keeps the built-ins first and in their current order. I also keep PARAMS and the Builder as they are, since the feature is only about situations. The header comment says the constructor hands the static arrays to InstructionBase, and with two constructors that is no longer the whole story, so it needs rewording. I also note at the static block that SITUATIONS is the built-in base list.

Two examples. new InstructionBLX2() gives {_Random.INFO, ZeroSituation.INFO} now and after the change, because the no-argument constructor still passes SITUATIONS directly. new InstructionBLX2(ZeroSituation.INFO) is a compile error today. Afterwards the merge array has length 3, ZeroSituation.INFO is found among the first two and skipped, and count stays 2. The result is trimmed to {_Random.INFO, ZeroSituation.INFO}. Passing a situation info not already present yields a three-element list with it last. Passing a null element throws IllegalArgumentException with the message "Null situation passed for BLX2".

A test should pin down four things. The no-argument instance still reports exactly the two built-in situations in order. One extra situation lands third. A repeated built-in or a repeated extra does not appear twice. A null element is rejected. Each check goes through whatever accessor InstructionBase exposes for situations, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Declares the BLX2 instruction for the model with a condition mode, an immediate r and two test
- * situations. The static block fills PARAMS and SITUATIONS during class initialization, before the
- * constructor hands them to InstructionBase. A Builder from createCallBuilder reads both arguments
- * by name in getCall and wraps a BLX2 operation in an instruction and then an InstructionCall.
+ * situations. The static block fills PARAMS and SITUATIONS during class initialization, before a
+ * constructor hands them to InstructionBase; the varargs constructor appends caller-supplied
+ * situations after the built-in two, skipping repeats. A Builder from createCallBuilder reads both
+ * arguments by name in getCall and wraps a BLX2 operation in an instruction and then an
+ * InstructionCall.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
+
+import java.util.Arrays;
 
 import ru.galrivex.microtesk.model.api.exception.ConfigurationException;
 import ru.galrivex.microtesk.model.api.instruction.IInstructionCall;
@@ -30,8 +34,37 @@
     super(NAME, PARAMS, SITUATIONS);
   }
 
+  /*
+   * Creates the instruction with extra test situations offered after the built-in ones.
+   */
+  public InstructionBLX2(ISituation.IInfo... extraSituations) {
+    super(NAME, PARAMS, withExtraSituations(extraSituations));
+  }
+
   public IInstructionCallBuilderEx createCallBuilder() {
     return new Builder();
+  }
+
+  private static ISituation.IInfo[] withExtraSituations(final ISituation.IInfo[] extraSituations) {
+    if (null == extraSituations || 0 == extraSituations.length) {
+      return SITUATIONS;
+    }
+
+    final ISituation.IInfo[] merged =
+        new ISituation.IInfo[SITUATIONS.length + extraSituations.length];
+    System.arraycopy(SITUATIONS, 0, merged, 0, SITUATIONS.length);
+
+    int count = SITUATIONS.length;
+    for (final ISituation.IInfo extra : extraSituations) {
+      if (null == extra) {
+        throw new IllegalArgumentException("Null situation passed for " + NAME);
+      }
+      if (!contains(merged, count, extra)) {
+        merged[count++] = extra;
+      }
+    }
+
+    return count == merged.length ? merged : Arrays.copyOf(merged, count);
   }
 
   private class Builder extends InstructionBase.CallBuilderBase {
@@ -58,6 +91,17 @@
     // r is declared as an immediate of type Shared.index, rather than as the REG mode that AND and
     // BIC use for their register operands.
     PARAMS[1] = new InstructionBase.ParamDecl("r", AddressingModeImm.INFO(Shared.index));
+    // The built-in situations; extra ones passed to a constructor are appended after these.
     SITUATIONS = new ISituation.IInfo[] { _Random.INFO, ZeroSituation.INFO };
   }
+
+  private static boolean contains(
+      final ISituation.IInfo[] infos, final int count, final ISituation.IInfo info) {
+    for (int index = 0; index < count; ++index) {
+      if (infos[index] == info) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
